Changing the profile picture fails badly on bad input. If the picker returns RESULT_OK without a usable filename, or the file is missing or empty, the screen crashes or uploads nothing useful. An upload that succeeds with an empty photo path still gets saved as the user's header. The header URL is the CMS base and the path glued together with no check. A missing domain or path crashes the screen or gives a "null" URL. A doubled or missing slash gives a broken link.

Wanted: reject these cases with the usual submit-fail toast or fall back to the default header. Build the URL with exactly one slash.

The header flow has two steps. First, onActivityResult takes a RESULT_OK reply from the picker and uploads the file through setHeaderForRRT. Second, on a success bean, modifyProfile records the returned photo path and redraws the image. onResume redraws the header from the stored user as well. The flow trusts its input at every stage, and each stage has its own way to break.

In onActivityResult the filename comes from `(String) data.getExtras().get("filename")` with no check. If the reply has no extras bundle, getExtras() returns null and the call throws. If the bundle lacks the key, filename is null and `new File(filename)` throws a NullPointerException, so the activity crashes. If the extra holds some other type, the cast throws. An empty string builds a File for the empty path, and the upload sends nothing usable. A path whose file has been deleted, or is zero bytes long, also goes to UserProApi.setHeader. The user then waits for a server round trip that can only fail or store an empty picture.

I want these cases stopped before the progress dialog appears. I read the bundle only if it exists, and I accept the extra only if it is a String. An empty name ends in the submit-fail toast that the upload path already uses for its own failures. I then require `file.isFile()` and a non-zero length. I log each rejection with LogUtil.e, in the same style as the parse failure log. I also move `LogUtil.i(filename)` after the empty check, so it never logs a null. The gender branch below tests result code 0, so returning early from the RESULT_OK branch cannot skip it.

In setHeaderForRRT a success bean goes straight to modifyProfile with `bean.getUserPhoto()`. If the server says success but sends no photo path, modifyProfile sends that empty value as profile type 3. It then calls setHeader_image_url with it and saves the user through ProcessUtil. The stored header path is wiped, and the next onResume shows nothing. I fold a non-empty check on the photo path into the success condition, so this case joins the toast branch with the other failures. The doc comment above the method lists which replies end in that toast, so it has to name this case too.

In modifyProfile the listener calls `response.setHeader_image_url(file)` without checking response. A listener that gets no User would crash there. Before it crashed, it would already have shown submit_ok, which is wrong. I check for null first, show the fail toast and return. submit_ok then appears only when there is a user to save. The redraw chains `ProcessUtil.getUser(...).getDomain().getCms_url()`. The surrounding try/catch only logs, so a missing stored user or domain leaves the old image on screen. I keep the try/catch, but the URL now comes from the shared helper described below. When there is no domain, the default header is shown instead of an exception being swallowed.

onResume has the same weakness and no try/catch. `user.getDomain().getCms_url()` throws if the stored user has no domain. The whole activity then dies on resume, every time it comes back from an edit screen. If getHeader_image_url() is null, string concatenation appends the literal "null". ImageLoader then fetches a path ending in "null" instead of showing the default. The comment above that line says the join adds no separator, "so one of them must supply the slash". Nothing enforces that. A base ending in "/cms/" and a path "/upload/a.jpg" give ".../cms//upload/a.jpg". A base ending in "/cms" and a path "upload/a.jpg" give ".../cmsupload/a.jpg", which points somewhere else.

I add one private static helper that takes the base URL and the path. It returns null if either is empty after trimming. Otherwise it joins them with exactly one slash. Both call sites use it, so the rule lives in one place and the comment can say what the code actually does. A second small helper takes the resulting uri. A null uri sets R.drawable.f_default_header directly on the ImageView. Any other uri goes through imageLoader.displayImage with the same ImgOptionBuilder options as today. I use setImageResource instead of passing a null uri to ImageLoader. I do not want to depend on whether the header options define an empty-uri image.

I considered one broad try/catch around onResume, the way modifyProfile already wraps its redraw. That would hide the crash, but it would also skip the default image and leave a stale header. It would also silently swallow unrelated failures in the text fields above. I also considered prefixing every path with a slash, but a base that already ends in one would then double it. Handling each of the four slash combinations is the only way to give one separator for every pair.

Some behaviour stays the same. When exactly one side supplies the slash, the joined URL is identical to today's. A non-null base with a well-formed path therefore loads the same image. The trim only matters for values with stray whitespace, which could not have loaded anyway. The request code, the extras sent to each edit screen and the gender handling are untouched. Profile type 3 and the photo path sent to the server keep their values. When a user opens UserInfoActivity from the settings screen, it looks the same for well-formed data.

Two examples show the difference. Take a stored user with a domain base ending in "/cms/" and a header path "/h/1.png". Today the URL is ".../cms//h/1.png". With the helper it is ".../cms/h/1.png". Take a picker reply of RESULT_OK whose bundle has no "filename". Today it throws a NullPointerException in `new File(null)`. Afterwards it logs, shows errorinfo_submit_fail, and never shows the progress dialog.

A test should cover several cases. A launched activity whose stored user has a null domain must resume without a crash and show the default header. A RESULT_OK reply with a missing filename, an empty one, or a path to a nonexistent file must not call the upload. A success bean with an empty photo path must leave the stored header_image_url unchanged. The URL helper is static and pure, so it can be checked directly. It should give one slash for all four slash combinations and null for a null or blank base or path.

The class-level comment describes the two-step header change. I extend it to say that bad picks and empty server paths are rejected, and that a missing URL part falls back to the default image. The modifyProfile doc comment still says the image is reloaded from "the stored domain URL plus the path". I reword it to mention the single-slash join, the default fallback and the null-response toast.

@@ -4,7 +4,9 @@
  * the row clicks. onResume reloads the user from ProcessUtil every time, so values saved by the
  * edit screens appear on return. A header change takes two steps. First, a picked file from
  * ExitFromSettings is uploaded through UserProApi.setHeader. Then modifyProfile records the
- * returned photo path, updates the stored user and redraws the image.
+ * returned photo path, updates the stored user and redraws the image. A pick without a usable
+ * file and a success reply without a photo path both end in the submit-fail toast, and a header
+ * URL that cannot be built falls back to the default header image.
  */
 package com.edu.renrentong.activity;
 
@@ -70,11 +72,9 @@
 						.getGenderName());
 			}
 			// The header URL is the domain's CMS base URL and the user's header path joined with
-			// no separator added, so one of them must supply the slash.
-			String uri = user.getDomain().getCms_url()
-					+ user.getHeader_image_url();
-			imageLoader.displayImage(uri, (ImageView) findViewById(R.id.header),
-					ImgOptionBuilder.getHeaderOptions(R.drawable.f_default_header));
+			// exactly one slash; a missing domain or path shows the default header.
+			String cmsUrl = user.getDomain() != null ? user.getDomain().getCms_url() : null;
+			showHeader(buildHeaderUri(cmsUrl, user.getHeader_image_url()));
 
 		}
 	}
@@ -186,11 +186,24 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Header reply: the filename extra is a local file path that is uploaded.
+		// Header reply: the filename extra is a local file path that is uploaded. A missing or
+		// empty name, or a file that does not exist or is empty, is rejected before uploading.
 		if (resultCode == RESULT_OK && data != null) {
-			String filename = (String) data.getExtras().get("filename");
+			Bundle extras = data.getExtras();
+			Object picked = extras != null ? extras.get("filename") : null;
+			String filename = picked instanceof String ? (String) picked : null;
+			if (TextUtils.isEmpty(filename)) {
+				LogUtil.e("header reply without filename!");
+				showToast(R.string.errorinfo_submit_fail);
+				return;
+			}
 			LogUtil.i(filename);
 			File file = new File(filename);
+			if (!file.isFile() || file.length() == 0) {
+				LogUtil.e("header file missing or empty!");
+				showToast(R.string.errorinfo_submit_fail);
+				return;
+			}
 
 			setHeaderForRRT(file);
 		}
@@ -206,9 +219,10 @@
 	}
 
 	/**
-	 * Uploads the file first, and only a parsed success bean goes on to modifyProfile with the
-	 * server's photo path. An empty body, a parse exception and a non-success bean all end in the
-	 * same submit-fail toast. The progress dialog is dismissed on both the response path and the
+	 * Uploads the file first, and only a parsed success bean with a non-empty photo path goes on
+	 * to modifyProfile with that path. An empty body, a parse exception, a non-success bean and a
+	 * success bean without a photo path all end in the same submit-fail toast. The progress
+	 * dialog is dismissed on both the response path and the
 	 * network error path.
 	 */
 	private void setHeaderForRRT(File file) {
@@ -221,7 +235,8 @@
 				try {
 					if (!TextUtils.isEmpty(response)) {
 						bean = new BaseBeanParser().parse(response);
-						if (bean != null && bean.isSuccess()) {
+						if (bean != null && bean.isSuccess()
+								&& !TextUtils.isEmpty(bean.getUserPhoto())) {
 
 							modifyProfile(bean.getUserPhoto());
 						} else {
@@ -252,9 +267,10 @@
 
 	/**
 	 * Second step after the upload: sends the photo path as profile field type 3. On success the
-	 * returned user gets this path as its header URL and is saved through ProcessUtil. The image
-	 * is then reloaded from the stored domain URL plus the path, and a failure while building that
-	 * URL is only logged.
+	 * returned user gets this path as its header URL and is saved through ProcessUtil; a reply
+	 * without a user ends in the submit-fail toast instead. The image is then reloaded from the
+	 * stored domain URL and the path joined with one slash, falling back to the default header
+	 * when no domain is stored, and a failure while building that URL is only logged.
 	 */
 	protected void modifyProfile(final String file) {
 		showPD(R.string.waiting);
@@ -262,18 +278,20 @@
 			@Override
 			public void onResponse(User response) {
 				dismissPD();
+				if (response == null) {
+					showToast(R.string.errorinfo_submit_fail);
+					return;
+				}
 
 				showToast(R.string.submit_ok);
 
 				response.setHeader_image_url(file);
 				ProcessUtil.updateUser(getContext(), response);
 				try {
-					String uri = ProcessUtil.getUser(UserInfoActivity.this).getDomain().getCms_url()
-							+ file;
-					imageLoader.displayImage(uri,
-							(ImageView) findViewById(R.id.header),
-							ImgOptionBuilder
-									.getHeaderOptions(R.drawable.f_default_header));
+					User stored = ProcessUtil.getUser(UserInfoActivity.this);
+					String cmsUrl = stored != null && stored.getDomain() != null
+							? stored.getDomain().getCms_url() : null;
+					showHeader(buildHeaderUri(cmsUrl, file));
 				} catch (Exception e) {
 					LogUtil.e("load header img error!");
 				}
@@ -286,4 +304,41 @@
 
 	}
 
+	/**
+	 * Shows the header image at the given URL, or the default header when there is no URL.
+	 */
+	private void showHeader(String uri) {
+		ImageView header = (ImageView) findViewById(R.id.header);
+		if (uri == null) {
+			header.setImageResource(R.drawable.f_default_header);
+			return;
+		}
+		imageLoader.displayImage(uri, header,
+				ImgOptionBuilder.getHeaderOptions(R.drawable.f_default_header));
+	}
+
+	/**
+	 * Joins the domain's CMS base URL and a header path with exactly one slash between them.
+	 * Returns null when either part is missing or blank.
+	 */
+	private static String buildHeaderUri(String baseUrl, String path) {
+		if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String base = baseUrl.trim();
+		String tail = path.trim();
+		if (base.length() == 0 || tail.length() == 0) {
+			return null;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean tailSlash = tail.startsWith("/");
+		if (baseSlash && tailSlash) {
+			return base + tail.substring(1);
+		}
+		if (!baseSlash && !tailSlash) {
+			return base + "/" + tail;
+		}
+		return base + tail;
+	}
+
 }
